readOptionalInt is hard to follow for what it does. The same test on its flag argument sits inside every branch, a refused flag is only noticed after bytes have been taken from the buffer, and a count and a boolean together stand for one optional result. Please rewrite the body so the block format is what a reader sees. A flag that is refused today must still be refused with the same exception type, but before anything is read. For an accepted flag, results, read order and failures on malformed blocks must stay as they are.

The format that readOptionalInt reads is small. A marker byte of 255 ends the block, 0 opens a group, and any other marker is an error. Inside a group, 255 closes it and any other byte begins an entry. An entry must have a zero flag, and the whole block may hold one entry at most. That takes a few sentences to say, yet the method needs far more room, and most of that room is not about the format.

The main cause is the test on the flag argument. The comparison with 1689577039 appears in the end-of-block branch, again in the nested branch that picks the result, in the bad marker branch, in the branch that closes a group, and in both branches that reject an entry. Each copy throws a bare IllegalStateException. A reader has to check that all six are the same before concluding that they express a single precondition on the call.

They do express one. With a flag at or below that number the method can never return. Ending the block throws, a bad marker throws either way, closing a group throws, a non-zero entry flag throws, and a second entry throws. The only steps that get through are the opening of a group and the reading of a first entry, and whatever follows that entry runs into one of those branches. So the outcome depends on the flag alone, and the only thing the scattering decides is how many bytes are gone by then.

That is the practical weakness. Because the test is reached only after at least one readUnsignedByte call, a refused call leaves the buffer partly consumed. It can also fail for some other reason first, for instance if a read itself throws, which hides the fact that the argument was wrong. I want the precondition tested once, as the first statement in the try block, so a refused flag never touches the buffer.

Take a flag of 1 and a block made of 0, one entry worth 5, 255, 255. Under the present code the 0 is read, the entry is read, and the following 255 leads to the IllegalStateException. Under the new code the same exception type is thrown before the 0 is read. With a flag of 1767652221, which is what GrandExchangeOfferData passes, the comparison is false in both versions and the result is 5 in both.

I keep the comparison exactly as it is, with less-than-or-equal. So 1689577039 itself is refused and 1689577040 is accepted, as now. I also keep the test inside the try, because the method already has a catch for RuntimeException and a refused flag passes through it today. Moving the test above the try would let a bare exception out, which is a difference nobody asks for. Dropping the test would be shorter still, but it would make refused calls succeed, so I rule that out.

The second source of noise is the pair of count and hasNext. Together they represent an optional int, and at the end an if and else turn them into an Integer or null. A single Integer local that starts as null carries the same information, and the end-of-block branch can simply return it. The point to be careful about is an entry worth 0. Today hasNext is true and count is 0, so the result is the Integer 0 and not null. With the new local, the boxed 0 is not null either, so the two cases remain distinct. I put a short comment there since it is the easiest thing to get wrong later.

The same local replaces hasNext in the check for a second entry. It is declared outside both loops, so it survives from one group to the next just as hasNext does. A block with one entry in each of two groups therefore still fails on the second one. The order also stays: readFlag is called first and its non-zero result is rejected, and only then is the second entry rejected. I leave these as two separate conditions, because a stack trace then still tells which rule was broken by its line.

For the inner loop I move the comparison with 255 into the loop condition. Today it is an endless loop with a break whose branch otherwise holds only the flag test, and once that test is gone nothing is left in the branch but the break. The argument to readUnsignedByte stays the same, and the position adjustment stays the first thing done for an entry. The outer loop remains endless, because it really does end by returning.

I considered pulling the group or the entry into a helper method. It would need the value found so far passed in and handed back, and it would separate the rule of one entry per block from the code that returns that entry. With the repeated tests gone, the two nested loops fit on a screen, so I do not think a helper earns its place. I do name the numbers, though: 255 has the same closing role in two places and 0 opens a group, and the floor for the flag deserves a name next to the other constants. They are private, as nothing outside has a use for them.

When storing the entry I keep an int local between readSmartValue and the Integer. The present code assigns the call to an int and boxes it afterwards, and I prefer to retain that two-step conversion so that I do not depend on anything more about the return type of the call.

A test should pin the accepted cases first: a lone 255 gives null, 0 then 255 then 255 gives null, one entry gives its value, and an entry worth 0 gives 0 and not null. Then the failures: a marker of 7, an entry with a non-zero flag, and two entries, both within one group and across two. Finally, a flag of 1689577039 should fail with the buffer position unchanged, while 1689577040 should read normally. That last pair covers the only behaviour a caller could notice, and the caller I know of passes a flag well above the floor.

@@ -8,76 +8,48 @@
 
     final int rawValue;
 
-    // Reads a 255-terminated block holding at most one value; null when it holds none
+    // Reads a 255-terminated block holding at most one value; null when it holds none. A flag at
+    // or below FLAG_FLOOR is refused before any byte is read, so the buffer keeps its position.
     static Integer readOptionalInt(PacketBuffer buffer, int flag) {
         try {
-            int count = 0;
-            boolean hasNext = false;
+            if (flag <= FLAG_FLOOR) {
+                throw new IllegalStateException();
+            }
+
+            // Stays null until an entry is read, so an entry worth 0 is distinct from no entry.
+            Integer found = null;
             while (true) {
                 // Each outer round reads one marker byte: 255 ends the block, 0 opens a group, and
                 // any other value throws.
                 int groupFlag = buffer.readUnsignedByte((byte) -96);
                 // A lone 255, or a group with no entries followed by 255, returns null. The
                 // sequence 0, one entry, 255, 255 returns that entry's value.
-                if (groupFlag == 255) {
-                    if (flag <= 1689577039) {
-                        throw new IllegalStateException();
-                    }
-
-                    Integer result;
-                    if (hasNext) {
-                        if (flag <= 1689577039) {
-                            throw new IllegalStateException();
-                        }
-
-                        result = count;
-                    } else {
-                        result = null;
-                    }
-
-                    return result;
+                if (groupFlag == END_MARKER) {
+                    return found;
                 }
 
-                if (0 != groupFlag) {
-                    if (flag <= 1689577039) {
-                        throw new IllegalStateException();
-                    }
-
+                if (groupFlag != GROUP_MARKER) {
                     throw new IllegalStateException("");
                 }
 
-                while (true) {
-                    // A 255 closes the current group. Any other byte is treated as the start of an
-                    // entry, so the position is moved before readFlag and readSmartValue read it.
-                    if (buffer.readUnsignedByte((byte) -63) == 255) {
-                        if (flag <= 1689577039) {
-                            throw new IllegalStateException();
-                        }
-                        break;
-                    }
+                // A 255 closes the current group. Any other byte is treated as the start of an
+                // entry, so the position is moved before readFlag and readSmartValue read it.
+                while (buffer.readUnsignedByte((byte) -63) != END_MARKER) {
                     buffer.position -= -290410379;
-                    // A non-zero flag throws, and so does any second entry, because hasNext stays
-                    // set across groups; a block can therefore carry at most one value.
+                    // A non-zero flag throws, and so does any second entry, because found is kept
+                    // across groups; a block can therefore carry at most one value.
                     if (buffer.readFlag(-401025442) != 0) {
-                        if (flag <= 1689577039) {
-                            throw new IllegalStateException();
-                        }
-
                         throw new IllegalStateException("");
                     }
 
-                    if (hasNext) {
-                        if (flag <= 1689577039) {
-                            throw new IllegalStateException();
-                        }
-
+                    if (found != null) {
                         throw new IllegalStateException("");
                     }
 
                     // The smart value read here is held until the outer 255 marker, which returns
                     // it.
-                    count = PacketBuffer.readSmartValue(buffer, 1358414633);
-                    hasNext = true;
+                    int value = PacketBuffer.readSmartValue(buffer, 1358414633);
+                    found = value;
                 }
             }
         } catch (RuntimeException e) {
@@ -105,6 +77,11 @@
 
     public static final int ENCODED_LIMIT = 128;
     static final int SIZE = 72;
+    // Marker bytes of the block read by readOptionalInt: 255 closes a group and ends the block
+    private static final int END_MARKER = 255;
+    private static final int GROUP_MARKER = 0;
+    // readOptionalInt accepts only flags above this value
+    private static final int FLAG_FLOOR = 1689577039;
     static final ValueKind ZERO = new ValueKind(0);
     static final ValueKind ONE;
     static final ValueKind TWO;
